The login screen gives no trace of what it is doing. When a user reports that pressing Done did nothing, that they stayed on the login screen, or that a social login opened the wrong page, there is nothing in logcat to show which path ran. That includes whether the screen thought it was in guest mode, whether the fields were empty, and which server address the VK or Google flow opened. A host activity that forgets the callback interface also fails with a bare cast error. I want the screen's decisions logged clearly, and the host mismatch reported with a readable message. Credentials and auth headers must never appear in the logs.

Today this fragment makes several decisions that leave no record. The password field's editor listener fires on either a hardware Enter or the IME Done action and calls authorize(). `init(boolean isGuest)` decides whether the guest-continue link or the close button is shown. authorize() reads both fields and hands them to the presenter. onRegistrationClick may finish the activity before starting registration. The VK and Google handlers build a URL from `Communicator.serverUrl()` plus a path. None of these writes anything to the log, so when something goes wrong the only evidence is what the user remembers.

The most telling gap is guest mode. `isGuest` stays false until the presenter calls init, and onRegistrationClick branches on it. If the presenter's answer comes late, or carries an unexpected value, the screen behaves in a way that can only be reconstructed by guessing. Logging the value when init runs, and again when it is used, makes that visible. The status bar height used for the header padding belongs in the same line, because a zero there explains a header drawn under the status bar.

The second gap is the keyboard path. The condition `(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE` covers two quite different sources. Some keyboards send other action ids or a null event. When "Done does nothing" is reported, I want to know whether the listener matched at all and with what values. I log the actionId and the key code, or "none" when the event is null, on the branch that triggers login. The listener keeps returning false exactly as before, so its existing comment stays true.

For authorize() the obvious temptation is to log the login string, and that is the part I must not do. The login is an email or phone number, and the password is a secret. Instead I log the shape of the input: whether the login is empty, whether it contains an "@" (which hints at which kind of identifier the user typed), whether the password is empty, and the current isGuest value. I read the two texts into locals once and pass those same strings to `authorizationPresenter.login`. The presenter therefore receives exactly the values it received before.

For example, with a login of "79001234567" and an empty password, the present code logs nothing and calls login("79001234567", ""). With the new lines it still calls login("79001234567", ""), and it first logs "Login requested: isGuest=false, loginEmpty=false, loginLooksLikeEmail=false, passwordEmpty=true". That is enough to tell a user typing nothing from a server rejection, with no personal data.

getCallback() is a plain cast of getActivity() to Callback. If a new host activity forgets to implement the interface, the failure is a ClassCastException whose message only names the two runtime classes. It points at the cast, not at the missing contract. I keep the exception type, so anything that relied on a ClassCastException still sees one. I do check with instanceof first, log an error, and throw with a message saying which host class must implement which interface to host this fragment. AuthorizationActivity implements Callback, so for the real host nothing changes.

There is a second, quieter case in getCallback: a detached fragment, where getActivity() returns null. Today the cast of null succeeds and the caller hits a NullPointerException on the method call. I do not want to change that outcome here, since the task is diagnostics rather than new guards. So the null case only logs a warning and still returns null, and the caller fails exactly as it did before. The comment above the cast is updated, because it currently says the cast itself throws, and the new code throws from the explicit check.

For the social buttons, the two handlers duplicate the URL construction. Logging in each would duplicate the log line too. I route both through one small private helper that takes the network and the path, builds the URL the same way (`Communicator.serverUrl()` plus the path), logs the network and the final URL, and starts the same intent. The paths "login/vkontakte/?app=ios9" and "login/google/?app=ios9" are passed unchanged, because the server depends on them. The URL holds only the configured server address and the fixed path, so logging it reveals nothing about the user. It also answers directly whether a build points at the wrong server. The Facebook handler only gets a line saying the login is delegated to the host, since the rest happens in the activity.

Navigation results get one line each. goToDashboard logs that login succeeded and that the task is being cleared. goToCodeConfirmation logs only the user_id. The login is personal data, and the header argument is an authorization header built by the presenter, so neither belongs in a log. A short comment there records why, so nobody adds them later. In onRegistrationClick I replace the one-line `if (isGuest) getActivity().finish();` with a braced block, so the finish can be logged. I add a line for the registration start itself, and the existing comment about a guest finishing first stays accurate.

For the tag I use `AuthorizationFragment.class.getSimpleName()` in a private static final field, which is the usual Android convention, together with `android.util.Log`. That is platform API, so the only new import is `android.util.Log`. Debug-level messages cover the ordinary flow, warning covers the detached callback, and error covers the host mismatch, so a release log filter can drop the chatter and keep the problems. All public and package-visible members keep their names and signatures. The generated view binding keeps calling the same click handlers, and the Callback interface is untouched.

A test should pin a few things down. Login through the button and through the Done action still calls the presenter with the exact field texts. No log line produced by authorize() or goToCodeConfirmation contains the login, the password or the header. Both social buttons still start SocialAuthorizationActivity with the same network and the same URL as before. Hosting the fragment in an activity without Callback and tapping "forgot password" yields a ClassCastException whose message names that activity class. For a guest, registration still finishes the activity and then starts RegistrationActivity with FLAG_ACTIVITY_CLEAR_TOP.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,8 @@
      */
     private boolean isGuest;
 
+    private static final String TAG = AuthorizationFragment.class.getSimpleName();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,6 +91,8 @@
             // one starts the same login as the button.
             if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
                     || actionId == EditorInfo.IME_ACTION_DONE) {
+                Log.d(TAG, "Login triggered from keyboard: actionId=" + actionId
+                        + ", keyCode=" + (event != null ? event.getKeyCode() : "none"));
                 authorize();
                 // The listener reports false in every case, so the editor still carries out its
                 // default handling of the action after authorize runs.
@@ -113,9 +118,11 @@
     @Override
     public void init(boolean isGuest) {
         this.isGuest = isGuest;
+        int statusBarHeight = Utils.getStatusBarHeight(getContext());
+        Log.d(TAG, "init: isGuest=" + isGuest + ", statusBarHeight=" + statusBarHeight);
         // Top padding equal to the status bar height keeps the header's content below the status
         // bar.
-        header.setPadding(0, Utils.getStatusBarHeight(getContext()), 0, 0);
+        header.setPadding(0, statusBarHeight, 0, 0);
         // In guest mode the guest-continue link is hidden and close is shown. Otherwise close
         // becomes INVISIBLE, which still reserves its space in the layout.
         guestContinue.setVisibility(isGuest ? View.GONE : View.VISIBLE);
@@ -151,14 +158,25 @@
         // Hides the keyboard before sending the request. The texts are already free of spaces
         // because of the input filters.
         Ui.hideKeyboard(getActivity(), getView());
-        authorizationPresenter.login(emailOrPhone.getText().toString(), password.getText().toString());
+        String login = emailOrPhone.getText().toString();
+        String pass = password.getText().toString();
+        // Only the shape of the input is logged; the login and password themselves never are.
+        Log.d(TAG, "Login requested: isGuest=" + isGuest
+                + ", loginEmpty=" + login.isEmpty()
+                + ", loginLooksLikeEmail=" + login.contains("@")
+                + ", passwordEmpty=" + pass.isEmpty());
+        authorizationPresenter.login(login, pass);
     }
 
     @OnClick(R.id.registration)
     public void onRegistrationClick(View view) {
         // A guest first finishes the current activity, and then registration is still started with
         // CLEAR_TOP.
-        if (isGuest) getActivity().finish();
+        if (isGuest) {
+            Log.d(TAG, "Registration from guest mode: finishing current activity first");
+            getActivity().finish();
+        }
+        Log.d(TAG, "Opening registration with FLAG_ACTIVITY_CLEAR_TOP");
         Intent intent = RegistrationActivity.getIntent(getActivity());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -182,13 +200,23 @@
     }
 
     private Callback getCallback() {
-        // The host activity must implement Callback; if it does not, this cast throws
-        // ClassCastException. AuthorizationActivity implements it.
-        return ((Callback)getActivity());
+        // The host activity must implement Callback; if it does not, the mismatch is logged and a
+        // ClassCastException naming the host class is thrown. AuthorizationActivity implements it.
+        Object host = getActivity();
+        if (host == null) {
+            Log.w(TAG, "getCallback called while the fragment is not attached to an activity");
+        } else if (!(host instanceof Callback)) {
+            String message = host.getClass().getName() + " must implement "
+                    + Callback.class.getName() + " to host " + getClass().getSimpleName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return ((Callback) host);
     }
 
     @OnClick(R.id.fb_button)
     public void onFbClick(View view) {
+        Log.d(TAG, "Delegating Facebook login to the host activity");
         getCallback().onLoginViaFacebook();
     }
 
@@ -196,16 +224,18 @@
     public void onVkClick(View view) {
         // VK and Google log in through a web flow at the server URL plus a network-specific path
         // with an app query parameter.
-        startActivity(SocialAuthorizationActivity.getIntent(getActivity(),
-                SocialNetwork.VKONTAKTE,
-                Communicator.serverUrl() + "login/vkontakte/?app=ios9"));
+        startSocialAuthorization(SocialNetwork.VKONTAKTE, "login/vkontakte/?app=ios9");
     }
 
     @OnClick(R.id.g_button)
     public void onGClick(View view) {
-        startActivity(SocialAuthorizationActivity.getIntent(getActivity(),
-                SocialNetwork.GOOGLE,
-                Communicator.serverUrl() + "login/google/?app=ios9"));
+        startSocialAuthorization(SocialNetwork.GOOGLE, "login/google/?app=ios9");
+    }
+
+    private void startSocialAuthorization(SocialNetwork network, String path) {
+        String url = Communicator.serverUrl() + path;
+        Log.d(TAG, "Starting " + network + " web authorization at " + url);
+        startActivity(SocialAuthorizationActivity.getIntent(getActivity(), network, url));
     }
 
     @OnClick(R.id.guestContinue)
@@ -215,11 +245,14 @@
 
     @Override
     public void goToDashboard() {
+        Log.d(TAG, "Login succeeded, opening dashboard and clearing the task");
         startActivity(new DashboardActivity.IntentBuilder(getActivity()).withClearTask().build());
     }
 
     @Override
     public void goToCodeConfirmation(final String login, final long user_id, final String header) {
+        // Neither the login nor the authorization header is logged, as both are sensitive.
+        Log.d(TAG, "Login needs code confirmation for user_id=" + user_id);
         // The header argument is the authorization header string built by the presenter, not the
         // header view field.
         startActivity(ConfirmActivity.newSignUpIntent(getActivity(), login, user_id, false, header));
